The links object always lists rels in the order they first appear among a representation's links. As a result, two representations with the same links added in a different order serialize differently. That makes the output awkward to compare, diff or snapshot-test. Callers should be able to ask for rels in a stable, sorted order, while the current first-appearance order stays the default.

Today `serialize` groups the links into a `LinkedHashMap` keyed by `link.getRel()` and then writes one field per entry. Rels therefore come out in the order they first show up in the iterable, and each rel's list keeps the input order of its links. That is a sensible default, but it ties the JSON shape to whatever order the code building the representation happened to add its links. Adding the same links as b, a, b gives the keys b then a. Adding them as a, b, a gives a then b. Nothing in the serializer lets a caller ask for a canonical order.

The cleanest fix is to pick the grouping map by a flag. A `TreeMap` keyed by rel gives natural string order for the keys, and the rest of the loop stays exactly as it is. Each group's list is still an `ArrayList` appended in input order, so links within one rel keep their relative order. I considered grouping into the `LinkedHashMap` first and then copying into a sorted map, but that builds two maps for no gain. Choosing the map up front keeps one pass and one structure. A pluggable `Comparator` would be more general, but nothing here calls for custom orderings yet, and plain natural order of rel strings is what comparison and snapshot use needs.

The flag goes in a new two-argument constructor next to a `sortRels` field. The existing one-argument constructor delegates with `false`. `RepresentationSerializer` constructs this class with only the representation, so it keeps getting first-appearance order, byte for byte. The annotation-based use through the mixin names only the class, so it is unaffected. `TreeMap` needs an import. The comment above the map describes only the `LinkedHashMap` behaviour, so it has to be extended to cover the sorted case, or it would mislead.

Take links with rels b, a, b. Under the present lines, the output object has keys b (two links) then a (one link). With `sortRels` false, the new lines give the same. With `sortRels` true, the keys become a then b, and b's two links stay in their original relative order. For rels self, next, curies, sorting gives curies, next, self. That is a deliberate consequence of natural order, not a special case for `self`. One edge case: a `TreeMap` with natural ordering throws `NullPointerException` on a null key, so a link with a null rel fails during grouping when sorting is on. Without sorting, such a link would probably already fail when its null rel is written as a field name, so I don't treat this as a new restriction worth guarding.

Tests should pin down four things. The one-argument constructor keeps first-appearance order for rels a, b, a. The sorted variant orders b, a, b as a then b. Links sharing a rel keep input order within their group in both modes. The rel semantic lookup still happens per rel, so a single-link rel is written the same way in both modes.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serializes an {@link Iterable} of {@link Link}s as a map of links delimited
@@ -38,11 +39,27 @@
     private Representation representation;
 
     /**
-     * Constructor.
+     * When true, rels are written in natural string order instead of the order in which they
+     * first appear among the links.
+     */
+    private boolean sortRels;
+
+    /**
+     * Constructor. Rels are written in the order in which they first appear.
      */
     public RepresentationLinksSerializer(Representation representation) {
+        this(representation, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sortRels whether to write rels in natural string order
+     */
+    public RepresentationLinksSerializer(Representation representation, boolean sortRels) {
         super(Iterable.class, false);
         this.representation = Preconditions.checkNotNull(representation);
+        this.sortRels = sortRels;
     }
 
     /**
@@ -88,8 +105,11 @@
             throws IOException {
         // LinkedHashMap keeps rels in the order they first appear, and each list keeps the links
         // in input order. For example, links with rels a, b, a give the keys a then b, with both a
-        // links under a.
-        Map<String, List<Link>> linksByRel = new LinkedHashMap<String, List<Link>>();
+        // links under a. With sortRels a TreeMap orders the keys by rel instead, while each list
+        // still keeps input order, so rels b, a, b give the keys a then b.
+        Map<String, List<Link>> linksByRel = sortRels
+                ? new TreeMap<String, List<Link>>()
+                : new LinkedHashMap<String, List<Link>>();
 
         for (Link link : value) {
             List<Link> links = linksByRel.get(link.getRel());
